Logs and debug output can only name a single entity flag. A real flag word, such as collision together with shadow casting, comes back as the unknown-flag placeholder. Two defined flags, the dynamic cube envmap and the terrain-lightmap lighting flag, are not named even when passed alone. We want a readable name for a whole combined mask and for every defined flag, with unnamed bits still shown.

Today `GetFlagName` is a plain switch over single constants. Anything that does not match a case exactly falls through to `default`, and `sRet` keeps its initial value, "__UNKNOWN FLAG____". The comment above the switch says so. Entities carry their flags ORed together, so the value a caller actually holds is usually a mask. For example, 0x00000101 (`_COLLISION | _CAST_SHADOWS`) gives the placeholder and says nothing useful. The switch also has no case for `_DYNAMIC_CUBE_ENVMAP` or `USE_TERRAIN_LIGHTMAP_FOR_LIGHTING`, so even a lone 0x00004000 or 0x00010000 is reported as unknown.

I want to keep `GetFlagName` as it is for single flags, because callers may rely on it returning exactly one name or the placeholder. I will add a companion, `GetFlagNames(int nFlags)`, that names a whole mask. It walks the 32 bits from lowest to highest, asks `GetFlagName` for each set bit, and joins the names with " | ". This reuses the switch as the single source of names, so the text cannot drift from the existing output. The alternative is a parallel table of bit/name pairs. It would duplicate every name, and the next added flag would have to be entered in two places.

For the combined form to be complete, the two missing constants need cases in the switch. I will put them in numeric order around `_PHYSICS_COL_CORRECTION`. `_DYNAMIC_CUBE_ENVMAP` goes before it and `USE_TERRAIN_LIGHTMAP_FOR_LIGHTING` after it, printed under its own name without a leading underscore. A set bit that has no name, such as 0x00020000, should not be hidden behind the placeholder in a list. I will print it as a hex value formatted with "0x%08X", which matches the constant layout. To detect the placeholder without repeating the literal, I will move it into a private constant, `_UNKNOWN_FLAG_NAME`, and initialise `sRet` from it. The string stays identical, so the single-flag result does not change.

There are a few edge cases. A mask of zero returns "_NO_FLAGS", which comes from `GetFlagName(_NO_FLAGS)`, rather than an empty string. Bit 31 gives a negative int from `1 << i`. The AND test still works, and `%X` formats a negative Integer as its unsigned value, so it prints 0x80000000. Order is always ascending by bit, independent of how the caller built the mask.

Examples under the new code: `GetFlagNames(0x00000101)` gives "_COLLISION | _CAST_SHADOWS", while `GetFlagName(0x00000101)` still gives "__UNKNOWN FLAG____". `GetFlagNames(0x00020001)` gives "_COLLISION | 0x00020000". `GetFlagName(0x00004000)` changes from the placeholder to "_DYNAMIC_CUBE_ENVMAP". A test should pin down the zero case, a two-flag mask, a mask with an unnamed bit, the two newly named flags, and that a multi-bit mask passed to `GetFlagName` still returns the placeholder.

@@ -40,9 +40,44 @@
 
    /* ====  Methods  ======================================================================== */
 
+   private static final String _UNKNOWN_FLAG_NAME = "__UNKNOWN FLAG____";
+
+   /**
+    * Names every flag set in a combined mask, joined with " | " in ascending bit order.
+    * A set bit without a name is shown as its hex value; an empty mask gives "_NO_FLAGS".
+    */
+   static  String GetFlagNames(int nFlags)
+   {
+      if (nFlags == _NO_FLAGS)
+      {
+         return GetFlagName(_NO_FLAGS);
+      }
+
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < 32; i++)
+      {
+         int nBit = 1 << i;
+         if ((nFlags & nBit) == 0)
+         {
+            continue;
+         }
+         String sName = GetFlagName(nBit);
+         if (sName.equals(_UNKNOWN_FLAG_NAME))
+         {
+            sName = String.format("0x%08X", nBit);
+         }
+         if (sb.length() > 0)
+         {
+            sb.append(" | ");
+         }
+         sb.append(sName);
+      }
+      return sb.toString();
+   }
+
    static  String GetFlagName(int nFlag)
    {
-      String sRet = "__UNKNOWN FLAG____";
+      String sRet = _UNKNOWN_FLAG_NAME;
 
       // Only the cases below are named; anything else, including any mask of two or more flags,
       // returns the placeholder.
@@ -94,8 +129,14 @@
          case _FXPARTICLE_COLLISION:
             sRet = "_FXPARTICLE_COLLISION";
             break;
+         case _DYNAMIC_CUBE_ENVMAP:
+            sRet = "_DYNAMIC_CUBE_ENVMAP";
+            break;
          case _PHYSICS_COL_CORRECTION:
             sRet = "_PHYSICS_COL_CORRECTION";
+            break;
+         case USE_TERRAIN_LIGHTMAP_FOR_LIGHTING:
+            sRet = "USE_TERRAIN_LIGHTMAP_FOR_LIGHTING";
             break;
          case _FORCE_ONPHYSICSUPDATE:
             sRet = "_FORCE_ONPHYSICSUPDATE";
